Preparing a clip again after its ratio changes can leave the result of the old ratio behind. If the picture needs no crop at the new ratio, the album item and the clip keep the file cropped for the previous one. A clip that now has a self mask also keeps its old crop, although such clips must not be cropped. Likewise, an image that no longer needs enlarging keeps its old enlargement. Each preparation should leave the picture as the current ratio requires: back on the source file, or back at scale 1. Returned scales must not change.

The three symptoms have one cause: these helpers write to the beans or the fx only when there is something new to apply. When the answer is "nothing to do", they write nothing. That is correct for a fresh clip but wrong for one prepared before, because "nothing to do" then means that an earlier result has to be taken back.

In the crop helpers, the result of PicCropUtil.cropPic is compared with path. If they differ, albumEdit.cropPath and clipInfo.filePath both get the new file. If they are equal, the else branch only logs that no crop is needed. Take "/a.jpg", first cropped at 0.75 to "/a_crop.jpg", so both beans hold "/a_crop.jpg". When the ratio then changes to one the picture already fits, cropPic returns "/a.jpg", the else branch runs, and both beans still name "/a_crop.jpg". The story shows a picture cut for a ratio it no longer has.

handlePicCut has a second way to keep an old crop. A clip with a self mask returns as soon as isTransparent is true, because such pictures must be neither compressed nor cropped. If the picture was cropped before it went into the masked clip, that early return leaves the crop in place, which is exactly what the rule is meant to prevent.

fillPicRatioImage has the same gap with the fx. When the media ratio is within 0.05 of stickerRatio, it returns 1 before it reaches the fx. When the computed scale is 1 or less, the guard scale > 1F skips both setFloatVal calls. Take a 1080x1080 picture in a 1080x1920 live area. With stickerRatio 0.5625, the fitted height is 1080 and the frame height is 1920, so Scale X and Scale Y become about 1.778. Called again with stickerRatio 1 on the same fx, the method returns 1 but the fx stays at 1.778. The caller is told one scale while the picture is drawn at another.

For the scale, I separate the arithmetic from the write. calculateFillScale works out the number, applyFillScale writes it, and fillPicRatioImage only joins them. With a single write after the calculation, the tolerance shortcut can no longer bypass the fx. The smaller alternative is to add two setFloatVal calls before the early return and an else branch at the end, but that spreads one rule over three places, and the next shortcut added to the calculation would bring the fault back.

The arithmetic itself stays the same. It still narrows the live area to stickerRatio, still fits the media into the unnarrowed live size with the same Math.floor call, and still divides the narrowed side by the fitted side. The narrowed size now goes into cropW and cropH instead of shadowed copies of liveW and liveH, so the parameters keep their meaning throughout. For a 1920x1080 picture in a 1080x1920 live area with stickerRatio 1, cropH is 1080 and originH is 607, which gives about 1.779 as today.

I keep the return value exactly as it is, including values below 1. With the 1080x1080 picture and a stickerRatio of 16:9, the frame height is 607 and the result is about 0.562. The fitted picture already covers that frame, so the fx should stay at 1, and shrinking it would leave gaps. applyFillScale therefore writes 1.0 for anything that is not greater than 1, while the caller still receives 0.562. Clamping the returned value would look tidier, but a caller may use the raw number, and nothing here requires that to change.

A null clip, or a path for which StoryUtil.getMediaFile returns nothing, still returns 1 and leaves the fx untouched. In those cases no scale has been worked out, so resetting the fx would be a guess. A null fx is also still accepted, because the safe calls in applyFillScale simply skip the writes.

Writing 1.0 does overwrite whatever scale the fx held. I accept that because the method already overwrites both values whenever it enlarges, so it already treats the fx scale as its own. It still has to be checked that no caller sets a user-chosen scale on the same fx before calling this method and relies on it surviving when no enlargement is needed.

For the crops, applyCropResult takes over the comparison that both helpers make. A different path goes into both beans as now. An equal path goes to restoreSourcePath. It returns a Boolean because handlePicCut still has to know whether a real crop was made: only real crops go into the cache, and the "not need crop" log messages stay where they are. The masked case in handlePicCut calls restoreSourcePath directly, so path is now resolved before the mask is acted on. If there is no media path, the method still returns without changing anything.

restoreSourcePath must not simply set both fields to path. clipInfo.filePath may hold a file that another step chose, and today a "no crop" result leaves such a value alone. So I move filePath back only when it equals the crop recorded in albumEdit.cropPath. If cropPath is null, empty or already the source, there is nothing to take back and neither bean changes. I write the source path into cropPath rather than null, because the source is a value that every reader of a crop path can open, and I do not have to assume that the field accepts null.

This relies on the two beans moving together. If one AlbumEditBean served several ClipInfo objects, the first call would set cropPath to the source and the later ones would no longer recognise the old crop. Each clip probably has its own album item, but that pairing is worth checking. The callers ignore any result of handlePicCut and handleNormalClipCrop, and both signatures stay the same, so MyStoryPrepareContinuation, PrepareCoroutine and MakeStoryIntellectPresenter need no change.

One limit in handlePicCut stays. Its cache key is the path followed by the ratio, yet cropPic also receives a trim span and cropMedia, so a change in those alone may still find an older entry. The map belongs to the caller, and other code may read its keys, so I leave the key format alone. This work concerns a changed ratio, which the key already covers.

Tests should pin down the scale first, since calculateFillScale needs no clip or fx: about 1.778, then 1, then about 0.562 for the square picture at stickerRatio 0.5625, 1 and 16:9. With a fake fx, the second and third calls should leave both scale values at 1.0. For the crops, a picture cropped at one ratio and then needing none should end with both beans on the source path. A masked clip should do the same. A filePath that matches neither the crop nor the source should survive, and the cache should gain no entry when nothing is cropped.

@@ -4,8 +4,10 @@
  * they are placed. The object keeps no state beyond the debug flag, so every result lives in the
  * clip, its effects or the passed beans. The two suspend crop helpers split the work by clipType:
  * handleNormalClipCrop acts only when it is 0 and handlePicCut only when it is not. Both write a
- * new crop path into AlbumEditBean and ClipInfo only when the cropper returns a path different
- * from the source.
+ * new crop path into AlbumEditBean and ClipInfo when the cropper returns a path different from the
+ * source. When it returns the source itself, a crop kept from an earlier ratio is taken off both
+ * beans again. The fill scale follows the same rule: it is written for every picture with media
+ * info, as 1 when nothing has to be enlarged, so no earlier enlargement stays on the fx.
  */
 package com.garrilia.story.vieka.util
 
@@ -227,22 +229,56 @@
         liveH: Int,
         stickerRatio: Float,
     ): Float {
-        // Scale defaults to 1, returned unchanged for a null clip or a path with no media info.
-        // Example: live 1080x1920, stickerRatio 1, media 1920x1080 narrows liveH to 1080, fits the
-        // media by width to originH 607 and returns about 1.779.
-        var scale = 1F
-        if (clip == null) return scale
-
-        val file = StoryUtil.getMediaFile(clip.filePath) ?: return scale
-
-        val mediaW = file.width.toFloat()
-        val mediaH = file.height.toFloat()
+        // A null clip or a path with no media info returns 1 and leaves the fx alone, because no
+        // scale can be worked out for it.
+        if (clip == null) return 1F
+
+        val file = StoryUtil.getMediaFile(clip.filePath) ?: return 1F
+
+        val scale = calculateFillScale(
+            file.width.toFloat(),
+            file.height.toFloat(),
+            liveW,
+            liveH,
+            stickerRatio,
+        )
+        // Every calculated scale is written, so a second call with another stickerRatio replaces
+        // what the first one left on the same fx.
+        applyFillScale(fx, scale)
+
+        return scale
+    }
+
+    /**
+     * Writes the fill scale to both axes of the fx. The image is only ever enlarged: a scale of 1
+     * or less means the fitted image already covers the frame, and 1 is written in its place.
+     */
+    private fun applyFillScale(fx: NvsVideoFx?, scale: Float) {
+        val fxScale = if (scale > 1F) scale.toDouble() else 1.0
+        if (debug) Log.d("VideoClipUtils", "applyFillScale scale:$scale fxScale:$fxScale")
+
+        fx?.setFloatVal("Scale X", fxScale)
+        fx?.setFloatVal("Scale Y", fxScale)
+    }
+
+    /**
+     * Works out how much an image fitted into the live area must grow to fill a frame of
+     * stickerRatio inside that area. It touches no clip and no fx. The result can be below 1 when
+     * the fitted image is already larger than the frame.
+     *
+     * Example: live 1080x1920, stickerRatio 1, media 1920x1080 narrows cropH to 1080, fits the
+     * media by width to originH 607 and returns about 1.779.
+     */
+    internal fun calculateFillScale(
+        mediaW: Float,
+        mediaH: Float,
+        liveW: Int,
+        liveH: Int,
+        stickerRatio: Float,
+    ): Float {
         // the unclipped live size, used for the ratio and the origin size below
         val originLiveW = liveW.toFloat()
         val originLiveH = liveH.toFloat()
-        // Shadowed so they can be narrowed to the sticker frame while the originals stay fixed.
-        var liveW = liveW
-        var liveH = liveH
 
         val mediaRatio: Float = mediaW / mediaH
         val liveRatio: Float = originLiveW / originLiveH
@@ -257,24 +293,26 @@
         }
 
         // Compares the media ratio with stickerRatio; within 0.05 the image already matches and
-        // scale 1 is returned without touching fx.
+        // needs no enlargement.
         val abs = abs(mediaRatio - stickerRatio)
         if (abs <= 0.05) {
             if (debug) Log.d("VideoClipUtils", "abs(mediaRatio-liveRatio):$abs,to return")
-            return scale
+            return 1F
         }
 
         // Narrows the live frame to stickerRatio, keeping the side that already fits and shrinking
         // the other only if the result is not larger.
+        var cropW = liveW
+        var cropH = liveH
         if (stickerRatio >= liveRatio) {
             val c = (originLiveW / stickerRatio).toInt()
             if (c <= liveH) {
-                liveH = c
+                cropH = c
             }
         } else {
             val c = (originLiveH * stickerRatio).toInt()
             if (c <= liveW) {
-                liveW = c
+                cropW = c
             }
         }
 
@@ -284,31 +322,25 @@
         // The media is first fitted into the unnarrowed live size along its dominant side, then
         // scale is how much the fitted size must grow to fill the narrowed frame on the other
         // side.
-        if (mediaRatio > liveRatio) {
+        val scale = if (mediaRatio > liveRatio) {
             val rate: Float = mediaW / originLiveW
             originH = Math.floor((mediaH / rate).toDouble()).toFloat()
-            scale = liveH / originH
+            cropH / originH
         } else {
             val rate: Float = mediaH / originLiveH
             originW = Math.floor((mediaW / rate).toDouble()).toFloat()
-            scale = liveW / originW
+            cropW / originW
         }
 
         if (debug) {
-            Log.d("VideoClipUtils", ">>fillPicRatioImage 需要缩放到的 cropH:$liveH")
-            Log.d("VideoClipUtils", ">>fillPicRatioImage 需要缩放到的 cropW:$liveW")
+            Log.d("VideoClipUtils", ">>fillPicRatioImage 需要缩放到的 cropH:$cropH")
+            Log.d("VideoClipUtils", ">>fillPicRatioImage 需要缩放到的 cropW:$cropW")
             Log.d("VideoClipUtils", ">>fillPicRatioImage 原始 originH:$originH")
             Log.d("VideoClipUtils", ">>fillPicRatioImage 原始 originW:$originW")
             Log.d("VideoClipUtils", ">>fillPicRatioImage scaleM:$scale")
         }
 
-        // Values of 1 or less are returned but never written to the fx, so the image is only ever
-        // enlarged.
-        if (scale > 1F) {
-            fx?.setFloatVal("Scale X", scale.toDouble())
-            fx?.setFloatVal("Scale Y", scale.toDouble())
-        }
-
+        // Returned as calculated, even below 1; applyFillScale decides what the fx gets.
         return scale
     }
 
@@ -346,12 +378,9 @@
             Log.d("handleNormalClipCrop", "handlePicCut cropPath:$cropPath")
         }
 
-        // Equal paths mean the cropper decided no crop was needed, and the beans keep their
-        // current paths.
-        if (cropPath != path) {
-            albumEdit.cropPath = cropPath
-            clipInfo.filePath = cropPath
-        } else {
+        // Equal paths mean the cropper decided no crop was needed; a crop left from an earlier
+        // ratio is then taken off both beans.
+        if (!applyCropResult(clipInfo, albumEdit, path, cropPath)) {
             if (isDebug()) Log.d("handleNormalClipCrop", "handlePicCut not need crop")
         }
     }
@@ -363,8 +392,8 @@
         clipInfo: ClipInfo?, albumEdit: AlbumEditBean?,
         cache: HashMap<String, String>,
     ) {
-        // Handles only non-normal clip types, skips clips with a self mask and consults the
-        // caller-owned cache before cropping.
+        // Handles only non-normal clip types, keeps clips with a self mask on their source picture
+        // and consults the caller-owned cache before cropping.
         clipInfo ?: return
         albumEdit ?: return
 
@@ -372,9 +401,15 @@
 
         val isTransparent = hasSelfMask(clipInfo.overlayClip)
         if (isDebug()) Log.d("handlePicCut", "isTransparent:$isTransparent")
-        if (isTransparent) return //带alpha不压缩不裁剪
 
         val path = albumEdit.mediaResource?.mediaPath ?: return
+
+        //带alpha不压缩不裁剪
+        if (isTransparent) {
+            // The picture may have been cropped before it was placed in a clip with a self mask.
+            restoreSourcePath(clipInfo, albumEdit, path)
+            return
+        }
 
         // The ratio is appended to the path text, so "/a.jpg" with 0.75 gives "/a.jpg0.75"; one
         // path cropped at two ratios gets two entries.
@@ -412,9 +447,7 @@
             Log.d("handlePicCut", "handlePicCut cropPath:$cropPath")
         }
 
-        if (cropPath != path) {
-            albumEdit.cropPath = cropPath
-            clipInfo.filePath = cropPath
+        if (applyCropResult(clipInfo, albumEdit, path, cropPath)) {
             // Only real crops are cached, so a no-crop result is worked out again on every call.
             cache[cacheKey] = cropPath
         } else {
@@ -423,6 +456,45 @@
     }
 
     /**
+     * Brings both beans in line with the result of one crop. A cropPath different from path is a
+     * real crop and is written to both beans; an equal one means the source is used as it is, so
+     * an earlier crop is taken back. Returns true only for a real crop.
+     */
+    private fun applyCropResult(
+        clipInfo: ClipInfo,
+        albumEdit: AlbumEditBean,
+        path: String,
+        cropPath: String,
+    ): Boolean {
+        if (cropPath == path) {
+            restoreSourcePath(clipInfo, albumEdit, path)
+            return false
+        }
+
+        albumEdit.cropPath = cropPath
+        clipInfo.filePath = cropPath
+        return true
+    }
+
+    /**
+     * Puts the beans back on the source picture when albumEdit still records an earlier crop.
+     * Without such a crop neither bean is changed.
+     */
+    private fun restoreSourcePath(clipInfo: ClipInfo, albumEdit: AlbumEditBean, path: String) {
+        val staleCropPath = albumEdit.cropPath
+        if (staleCropPath.isNullOrEmpty() || staleCropPath == path) return
+
+        if (isDebug()) Log.d("VideoClipUtils", "restoreSourcePath staleCropPath:$staleCropPath")
+
+        // filePath may name a file that another step chose, so it is only moved back when it is
+        // the recorded crop.
+        if (clipInfo.filePath == staleCropPath) {
+            clipInfo.filePath = path
+        }
+        albumEdit.cropPath = path
+    }
+
+    /**
      * True only when the overlay's clipInfo has a selfMaskType that is not "none" in any letter
      * case; a null clip, clipInfo or type gives false.
      */
